When a video has no cover, the video list adapter always asks the server for a preview image built from the video address. Some screens don't want that extra request per row, and a null video still produces an address ending in "url=". Callers need a way to switch this fallback off. The cover should then simply stay empty rather than show another video's picture. The fallback should stay on by default.

Today `onBindViewHolder` makes the cover view visible again on every bind. For a `VideoModel.ListBean` row it then takes `getCover()`. If that is null or empty, it always builds `Constants.BASE_URL + "/platform/previewImage?url=" + encode(video.getVideo())` and hands it to `ImageUtil.setimg`. No caller can avoid that server round trip. This matters for rows with no cover at all, and for rows whose video is null: those end up requesting an address that ends in "url=" and carries no video.

What I want is a per-adapter switch that defaults to the current behaviour. I'll keep a private boolean on the adapter, initialised to true, with a public setter and getter. `AlivcVideoListView` holds the adapter as a raw `BaseVideoListAdapter`, and `LittleVideoListAdapter` extends it. A switch on the base class is therefore reachable from both without touching the generic signature or `BaseHolder`. I could have made it a constructor argument, but that would change the constructor that `LittleVideoListAdapter` probably calls. An overridable hook method would force a subclass just to change a flag. A setter avoids both problems.

When the switch is off and the cover is missing, doing nothing is not enough. The holder is recycled, so its `ImageView` still shows whatever cover the previous bind loaded. The adapter would then display another video's picture. So in that branch I clear the drawable with `setImageDrawable(null)` and return. The visibility reset at the top of the method still runs first, so the (now empty) cover view stays visible, just as the comment there says.

Returning early only leaves the base method. `LittleVideoListAdapter.onBindViewHolder` calls `super.onBindViewHolder(myHolder, position)` and then carries on with its own binding, so that part is unaffected. Rows that do have a cover never reach the new branch, and non-`ListBean` items are untouched as before. If `ImageUtil.setimg` loads asynchronously, a load started by an earlier bind could probably still land on the view after it is cleared. Whether the image library cancels earlier requests on the same view still has to be checked. I also need to correct the header comment and the class javadoc, which currently say a preview image is always used when the cover is missing.

Take a row with an empty cover and video "a b/c.mp4". With the default setting, and under the current code, it loads BASE_URL + "/platform/previewImage?url=a+b%2Fc.mp4". With the fallback turned off, no image is requested and the cover view is left blank. A row with cover "x.jpg" loads "x.jpg" under either setting.

A test should pin down four things. The default is on and builds the same preview address as today. Turning it off means `setimg` is not called for an empty or null cover. The cover drawable is null after such a bind, even if a recycled holder previously showed an image. Covers that are present are loaded regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for the video pager. It owns the item list and, on bind, loads a cover
- * image, building a server preview-image address when a video has no cover. refreshData replaces
+ * image, building a server preview-image address when a video has no cover unless that fallback is
+ * switched off, in which case the cover view is left empty. refreshData replaces
  * rows in place and addMoreData appends, each sending the matching notification. BaseHolder's
  * abstract getters let code holding any subclass holder reach its views.
  */
@@ -30,10 +31,14 @@
 import java.util.List;
 
 /**
- * 视频列表adapter基类: 持有数据列表, 绑定时显示封面(没有封面时取视频预览图)
+ * 视频列表adapter基类: 持有数据列表, 绑定时显示封面(没有封面时默认取视频预览图, 可关闭)
  */
 public abstract class BaseVideoListAdapter<VH extends BaseVideoListAdapter.BaseHolder, T> extends RecyclerView.Adapter<VH> {
     protected Context context;
+    /**
+     * 没有封面时是否请求视频预览图, 默认开启
+     */
+    private boolean previewFallbackEnabled = true;
     /**
      * AlivcVideoListView 直接使用这个列表, 所以刷新时只清空再添加, 不换对象
      */
@@ -48,6 +53,17 @@
         return list.size();
     }
 
+    /**
+     * 关闭后, 没有封面的视频不再请求预览图, 封面保持空白
+     */
+    public void setPreviewFallbackEnabled(boolean enabled) {
+        this.previewFallbackEnabled = enabled;
+    }
+
+    public boolean isPreviewFallbackEnabled() {
+        return previewFallbackEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // A recycled holder keeps the visibility it last had, so the cover is shown again on every
@@ -58,6 +74,12 @@
             VideoModel.ListBean video = (VideoModel.ListBean) item;
             String cover = video.getCover();
             if (cover == null || cover.isEmpty()) {
+                if (!previewFallbackEnabled) {
+                    // With the fallback off no request is made; the recycled view is cleared so it
+                    // does not keep the cover of the video it showed before.
+                    holder.getCoverView().setImageDrawable(null);
+                    return;
+                }
                 // Example: video "a b/c.mp4" gives BASE_URL +
                 // "/platform/previewImage?url=a+b%2Fc.mp4"; a null video leaves the address ending
                 // in "url=".
